Account linking starts over whenever the linking screen is rebuilt, for instance after a configuration change or after the system kills the app in the background. The cookies are wiped and the first page loads again, so a user who has switched to another app to fetch a login code loses the sign-in they were halfway through. A rebuilt screen should carry on from the page the user had reached, with the session intact. Opening the screen anew must still start clean. The success analytics event should be sent at most once per opening of the screen, even if it is rebuilt.

The trouble is in `setupWebView`. Its first act is to call `removeAllCookies(null)` and `flush()` on the `CookieManager`, then it clears the cache, form data and history of the `WebView`, and at the end it loads the start URL. Nothing in it asks whether the screen is being opened or merely rebuilt. The class comment says that `onViewCreated` sets up the `WebView`, so every new view goes through the same wipe.

That is right for an opening, because the comment on the cookie lines gives the intent: an earlier login must not be picked up. It is wrong for a rebuild, because the login being thrown away is then the one in progress. Linking an account is also the kind of task during which people leave the app, to read a code from a message or an authenticator, so a rebuild in the middle of it is not far-fetched.

Take a user who has passed the start page, entered a password and is on the page that asks for a code when the activity is recreated. Under the present lines the new view removes the cookies, clears the history and loads the start URL, so the password has to be entered again. Under the new lines the back/forward list is restored with the code page as its current entry, the cookies are still there, and the `WebView` loads that page again.

The platform has a tool for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. Both return null when they have nothing to work with. I prefer this pair to remembering only the current URL and passing it to `loadUrl`, because a bare URL drops the history, and sign-in flows tend to have pages that make little sense when requested without it. Keeping the `WebView` object alive across views would avoid the reload, but it would tie a view to an old context and would do nothing for process death.

There are two ways to lose the view, and they need different storage. When the whole fragment is recreated, the state has to travel through `onSaveInstanceState`. When only the view goes, because the fragment sits on the back stack, the same fragment object lives on and a field is enough. I therefore keep a `webViewState` field, fill it in `onDestroyView` before `binding` becomes null, and write to the outgoing bundle whatever is current at that moment.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while on the back stack may never get a view before it is saved again. If the bundle were read only with the view, the second save would write nothing and the progress would be gone. With `onCreate` filling the field, `captureWebViewState` finds no `binding`, returns the field, and the state passes through untouched.

`captureWebViewState` has the same fallback when `saveState` returns null, which happens when the `WebView` has no page in its history yet. Returning the last known state there is harmless: it is either null, which leads to a clean start, or the state this view was itself restored from.

On the way in, `restoreProgress` returns false when there is no state or when `restoreState` returns null. `startFromScratch` then does what is done today: it removes and flushes the cookies, clears the cache, form data, SSL preferences, matches and history, and loads the start URL. It also sets `webViewState` to null, so a bundle that could not be restored is not offered again. An opening through `newInstance`, which is how the menu router creates this screen, has no saved state and so always takes this path.

The order inside `setupWebView` shifts slightly. The clearing now happens after `webChromeClient` and `webViewClient` are assigned instead of before. No page has been loaded at that point, so the clients have nothing to report. The restore has to come after the clients are in place, since a restored page must reach `onPageFinished` like any other.

Cookies need one more step. They live in the `CookieManager`, not in the bundle, and may not have reached storage when the process is killed. I call `flush()` in `onSaveInstanceState` so that the restored page finds the session it belongs to. That call can block on disk for a moment, but the present code already makes it on every setup, and saving happens when the screen is going away. Whether a site accepts the restored session after a long pause is up to the site, and the worst case there is a fresh sign-in, which is what every rebuild costs now.

Restoring a page brings a new hazard for analytics. The success event is sent from `onPageFinished` whenever the finished address is one of the two fixed ones, and the comment below it says the screen stays open if there is no other fragment. With level "7" and such a page still showing, a rebuild would load it again and send the event with `wp_level` "7" a second time. Even today, the same page finishing twice sends the event twice. With `successReported` set on the first send and saved with the rest, both cases give one event.

I put the guard in `reportSuccess` and leave the code that looks for the fragment beneath and closes the screen outside it. If the screen could not close the first time and comes back on the finishing page, it should still try to close. The choice of event name keeps its rule: the starting URL is tested, ignoring case, and anything without the known substring counts as the other provider. One gap remains: if the page finishes after the state was saved and the process dies before the next save, the flag is lost and the event may go out again. Closing that gap would need storage outside the instance state, which is too much for a counter.

The size of the saved bundle deserves a thought, since instance state has a platform limit. A sign-in flow visits a handful of pages and the `WebView` stores its navigation entries, not the page content, so I expect it to stay small. I add no cap, but it is worth checking with a long session on a device.

Tests should pin four things. A new instance loads the start URL with cookies removed. After moving to a second page and recreating the fragment, the `WebView` is on that second page and a cookie set before the recreation is still present. Recreating twice, with the fragment on the back stack and no view in between, keeps the state. Finishing twice at a success address, once before and once after a recreation, sends one event. The first three need an instrumented test with a real `WebView`, because a stub would not exercise `saveState` and `restoreState`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for linking an outside account and closes itself once linking appears done. The
  * start URL and the level come from the arguments set by newInstance. onViewCreated wires the
- * close button and then sets up the WebView, which first drops cookies, cache, form data and
- * history. When a page finishes at one of two fixed addresses, it sends a success analytics event,
- * asks the profile screen beneath to refresh, and closes through onBackPressed.
+ * close button and then sets up the WebView. A new opening drops cookies, cache, form data and
+ * history and loads the start URL, while a rebuilt view goes on from the page it had reached. When
+ * a page finishes at one of two fixed addresses, it sends a success analytics event once, asks the
+ * profile screen beneath to refresh, and closes through onBackPressed.
  */
 package biz.cylevik.winline.presentation.battle_pass.web_view
 
@@ -31,6 +32,17 @@
 	private var binding: FragmentAccountConnectionWebViewBinding? = null
 
 	/**
+	 * Last known back/forward list of the WebView, so that a rebuilt view can go on from it. Null
+	 * means that linking starts from the first page.
+	 */
+	private var webViewState: Bundle? = null
+
+	/**
+	 * True once the success event has been sent for this opening of the screen.
+	 */
+	private var successReported = false
+
+	/**
 	 * A missing argument gives an empty string, which onViewCreated treats as blank.
 	 */
 	private val url: String by lazy {
@@ -44,6 +56,8 @@
 	companion object {
 		private const val ARG_URL = "ConnectAccountWebViewFragment.args.ARG_URL"
 		private const val ARG_CURRENT_LEVEL = "ConnectAccountWebViewFragment.args.ARG_CURRENT_LEVEL"
+		private const val STATE_WEB_VIEW = "ConnectAccountWebViewFragment.state.STATE_WEB_VIEW"
+		private const val STATE_SUCCESS_REPORTED = "ConnectAccountWebViewFragment.state.STATE_SUCCESS_REPORTED"
 
 		const val TAG = "ConnectAccountWebViewFragment"
 
@@ -57,6 +71,14 @@
 					putString(ARG_CURRENT_LEVEL, currentLevel)
 				}
 			}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so the state also survives when the fragment is
+		// recreated and saved again without ever getting a view.
+		webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+		successReported = savedInstanceState?.getBoolean(STATE_SUCCESS_REPORTED) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,10 +120,49 @@
 		}
 	}
 
-	private fun setupWebView() {
+	/**
+	 * Falls back to the last known state when the view is gone or has no page yet.
+	 */
+	private fun captureWebViewState(): Bundle? {
+		val webView = binding?.webView ?: return webViewState
+		val state = Bundle()
+		return if (webView.saveState(state) != null) state else webViewState
+	}
+
+	/**
+	 * Returns false when there is nothing to restore or the WebView rejects the saved state.
+	 */
+	private fun restoreProgress(webView: WebView): Boolean {
+		val state = webViewState ?: return false
+		return webView.restoreState(state) != null
+	}
+
+	private fun startFromScratch(webView: WebView) {
+		webViewState = null
 		// The page starts with no stored cookies, so an earlier login is not picked up.
 		CookieManager.getInstance().removeAllCookies(null)
 		CookieManager.getInstance().flush()
+		webView.apply {
+			clearCache(true)
+			clearFormData()
+			clearHistory()
+			clearSslPreferences()
+			clearMatches()
+			loadUrl(this@AccountConnectionWebViewFragment.url)
+		}
+	}
+
+	private fun reportSuccess() {
+		// A restored page can finish at the same address again, which must not count twice.
+		if (successReported) return
+		successReported = true
+		// This tests the starting URL, not the finished one, and ignores case. Any URL without
+		// "steam" is counted as twitch.
+		val event = if (url.contains("steam", true)) "WP_steam_success" else "WP_twitch_success"
+		AnalyticsUtils.sendGlobalMyTrackerEvent(event, mapOf("wp_level" to currentLevel))
+	}
+
+	private fun setupWebView() {
 		binding?.webView?.apply {
 			settings.javaScriptEnabled = true
 			settings.useWideViewPort = true
@@ -109,11 +170,6 @@
 			settings.setSupportZoom(true)
 			settings.builtInZoomControls = true
 			settings.displayZoomControls = false
-			clearCache(true)
-			clearFormData()
-			clearHistory()
-			clearSslPreferences()
-			clearMatches()
 			webChromeClient = WebChromeClient()
 			webViewClient = object : WebViewClient() {
 				override fun onReceivedError(
@@ -127,19 +183,7 @@
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
 					if (url == "https://steamcommunity.com/openid/login" || url == "https://m.winline.ru/") {
-						// This tests the starting URL, not the finished one, and ignores case. Any
-						// URL without "steam" is counted as twitch.
-						if (this@AccountConnectionWebViewFragment.url.contains("steam", true)) {
-							AnalyticsUtils.sendGlobalMyTrackerEvent(
-								"WP_steam_success",
-								mapOf("wp_level" to currentLevel)
-							)
-						} else {
-							AnalyticsUtils.sendGlobalMyTrackerEvent(
-								"WP_twitch_success",
-								mapOf("wp_level" to currentLevel)
-							)
-						}
+						reportSuccess()
 						// Looks for the topmost other fragment. If there is none, the screen stays
 						// open. Only a BattlePassProfileFragment is flagged to update.
 						parentFragmentManager.fragments
@@ -152,7 +196,8 @@
 				}
 			}
 
-			loadUrl(this@AccountConnectionWebViewFragment.url)
+			// Restoring loads the page that was open, so the start URL is needed only without it.
+			if (!restoreProgress(this)) startFromScratch(this)
 		}
 	}
 
@@ -160,8 +205,18 @@
 		onBackPressed()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+		outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+		// The restored page needs the cookies set so far, even if the process is killed.
+		CookieManager.getInstance().flush()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment can outlive its view on the back stack and get a new one later.
+		webViewState = captureWebViewState()
 		// After this, every binding?. call does nothing, so late WebView callbacks cannot touch
 		// the old view.
 		binding = null
